Every new point of interest gets the same fixed budget of three send attempts from createPOIMarker. Callers should be able to choose that budget per point, since some points deserve more persistence than others. Budgets below one should be rejected; existing calls must keep getting three.

When createPOIMarker meets a point whose coordinate id is not in the given list, it builds the feature, writes a literal 3 into attemptToSendCounter and stores the point in poi. The caller has no say in that number. The property is public, so a caller could overwrite it afterwards, but createPOIMarker returns nothing, so that caller has to look elsewhere, for example at the public poi, to tell whether its point became the pending one or was skipped as a duplicate. Overwriting blindly could then change the budget of an earlier pending point.

I therefore want the number to travel with the call, as an optional last parameter sendAttempts that defaults to 3. A constructor setting would also work, and providePOIManager builds the manager from a context alone, but it would fix one budget for all points, while the need is per point. The assignment stays inside the existence check, so a duplicate still leaves the counter and the pending point as they are. I add @JvmOverloads because there may be Java callers, and it keeps the two-argument method available to them.

A budget of 0 or less makes no sense for a point that has just become pending, so I reject it with require. That check comes before the duplicate check, so a bad argument fails every time and not only for new points. The comment on attemptToSendCounter promises a reset to 3, which stops being true in general, so it has to change too. The initial value of 5 stays.

For a new point at latitude 1.5 and longitude 2.0, the id is poi-1.5+2.0 and the counter becomes 3 today; the same two-argument call still gives 3, and passing 6 gives 6. If that id is already in the list, passing 6 changes nothing. Tests should pin down those three cases, plus an IllegalArgumentException for 0 with poi and the counter untouched, and a budget of 1 being accepted.

@@ -21,7 +21,8 @@
     var poi: PointOfInterest? = null
 
     /**
-     * Send attempts left for the pending point; createPOIMarker resets it to 3.
+     * Send attempts left for the pending point; createPOIMarker resets it to the number its caller
+     * asks for, 3 by default.
      */
     var attemptToSendCounter = 5
 
@@ -54,13 +55,24 @@
         return feature
     }
 
-    fun createPOIMarker(poiData: PointOfInterest, pointsOfInterest: ArrayList<PointOfInterest>) {
+    /**
+     * Creates the feature for a new point and keeps the point as pending with sendAttempts
+     * attempts, which must be at least 1. A point that already exists changes neither the pending
+     * point nor the counter.
+     */
+    @JvmOverloads
+    fun createPOIMarker(
+        poiData: PointOfInterest,
+        pointsOfInterest: ArrayList<PointOfInterest>,
+        sendAttempts: Int = 3
+    ) {
+        require(sendAttempts >= 1) { "sendAttempts must be at least 1, was $sendAttempts" }
         // The id comes from the coordinates, so latitude 1.5 and longitude 2.0 give poi-1.5+2.0,
         // and two points at the same spot count as one.
         val sourceId = "poi-" + poiData.latitude + "+" + poiData.longitude
         if (!isPOIExist(pointsOfInterest, sourceId)) {
             createPOIFeature(poiData, sourceId)
-            attemptToSendCounter = 3
+            attemptToSendCounter = sendAttempts
             poi = poiData
         }
     }
